After saving a shop on the modify page, the admin only ever sees "修改成功". Nothing says what the save actually changed. A mistyped deposit, a fee set ten times too high, or a display order that was silently cleared all look exactly like a correct edit. The confirmation should still begin with "修改成功", but it should go on to list each editable value that differs from what the shop held before the save, as old value → new value. When nothing changed, the message should stay exactly as it is today.

On a post with opera=modify, the modify page parses `margin_`, `withdrawal_fee_` and `sort_` from the request and builds `headIn`. It then calls `SvrLinkShop.adminModify` remotely. The result goes into the memory buffer under "msg": the service message on failure, the fixed text "修改成功" on success. After that the page redirects back to itself, and the GET shows the buffered message once and clears it. The GET after the redirect downloads the shop again and fills the form with the new values. The previous values are gone at that point, so the page cannot tell the admin what was overwritten.

The information needed is already in hand during the save request. `headOut` is the head row downloaded from `SvrLinkShop.download` before the form is built. `form.current().copyValues(headOut)` copies it into the form's own row, and `form.readAll()` then overwrites that row with the posted values. So `headOut` itself probably still holds the stored values at the moment `headIn` is sent. Comparing it with the parsed `margin`, `fee` and `sort` gives exactly the before/after pairs I want. No extra remote call is needed, and nothing changes in what is sent to `adminModify`.

One alternative would be to read the old values back from `form.current()`. That row has already been replaced by the posted values, so it is the wrong source. Another would be to put the old values into the buffer under separate keys and compose the message on the GET. That spreads a small feature over two requests for no gain. The success branch is the only place that knows the save really happened, so the message should be composed there and stored under the same "msg" key. The display code on the GET then needs no change at all.

I will put the message building into a private helper next to `_call`. It takes `headOut` and the three parsed values, so the message building touches only the single success line of the already long `modify` body. The helper collects one phrase per changed field into a list. If the list is empty it returns "修改成功" unchanged. Otherwise it returns "修改成功：" followed by the phrases joined with "；". That keeps the leading text stable for anything that looks for it. The existing test posts margin 200, fee 0.5 and sort 3, then checks that the page contains "修改成功". That check still holds whether or not the values differed.

For the two money fields I compare with `Double.compare` rather than `==`. This is a plain equality check that also behaves for the corner cases of doubles. The old values come from `headOut.getDouble`. A blank stored deposit or fee probably reads as 0 there. That is also what the list page's `DoubleField` implies the admin has been seeing, so a change from blank to 200 shows as 0 → 200.

Formatting matters because the message is read by people. `String.valueOf(200.0)` would show "200.0". I will pass the value through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. This gives "200" for 200.0 and "0.5" for 0.5, and `toPlainString` avoids scientific notation for large deposits. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 stays "0.1" and does not expand into a long binary fraction.

The display order needs its own handling, because empty is a legitimate state meaning lowest priority. In the save path an empty `sort_` leaves `sort` null. The old value arrives as text through `headOut.getString("sort_")`. I will render both sides as text and use "空" for an empty old value or a null new value. This matches the wording of the field's own mark, which says an empty order has the lowest priority. The two strings are then compared directly, so clearing an order of 3 reads as 3 → 空, and setting one reads as 空 → 3. A stored value that is not blank but still means "unset", such as a zero, would show literally. That is acceptable, because it is what the server holds.

Take a shop with deposit 100, fee 0.5 and an empty display order, and a post of margin_ 200, withdrawal_fee_ 0.5, sort_ 3. Today the buffer receives "修改成功" and that is all the admin sees. With the helper, the deposit and order differ and the fee does not. The buffer receives "修改成功：保证金 100 → 200；显示次序 空 → 3", and the fee is left out because it did not change.

Posting the same form again right away, with 200, 0.5 and 3, finds all three values equal to the download. The message is plain "修改成功" just as before. That matters because a repeated identical save should not look like a change.

Failure handling stays as it is. When `svr.isFail()`, the service message is stored untouched and the helper is never called. Validation failures return before the remote call, so they are not affected either. A non-numeric deposit or fee, and a non-positive or non-integer order, all still return with their existing messages.

A reader might also ask why the summary is not built before the remote call and sent along. `adminModify` receives only `shop_code_`, `margin_`, `withdrawal_fee_` and `sort_`, and that request shape must not change for the sake of a display message. The helper only reads `headOut` and local values, so the protocol is untouched.

The rest of the change is small. Three imports are needed: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. They go in a block right after the package line, ahead of the existing `cn.cerc` group. The page's help section gains one line, so admins know the confirmation now lists adjustments. The class header comment says that `modify` validates and sends the numbers; it should now also say that a successful save reports which values changed. The comment above the buffer write should say the message carries that summary. I will also place a short comment at the point where `headOut` is taken, noting that it later serves as the "before" side. Nobody should later reuse that variable or refill it from the form without realising that.

A test should cover three cases. The first is a save that changes only the deposit: the page after the redirect contains "修改成功：保证金", does not mention 提现手续费, and the message disappears on the next GET. The second is a save with identical values, which shows exactly "修改成功". The third is a save that clears the display order, which shows "显示次序" followed by the old number and "空". The existing assertions that only look for "修改成功" keep passing unchanged.

One limit remains: the comparison is against the state downloaded at the start of this request. If another admin saves the same shop between that download and this save, the "old" side shows what this admin was looking at, not what the other admin stored. For a confirmation of this admin's own edit, that is the right reference point.

@@ -4,10 +4,14 @@
  * the rows in a grid. Each grid row links to `modify`, passing the shop code and account set.
  * `modify` loads that shop from the remote download service into a mostly read-only form and, when
  * posted with opera=modify, validates the numbers and sends them to the remote admin modify
- * service. Both pages keep per-user form state in a MemoryBuffer keyed by the user code and the
- * form name.
+ * service. A successful save reports which of those values changed, as old value → new value.
+ * Both pages keep per-user form state in a MemoryBuffer keyed by the user code and the form name.
  */
 package site.obvoro.admin.cmall;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -154,6 +158,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp sectionHelp = new UISheetHelp(toolbar);
         sectionHelp.addLine("设置店铺保证金与提现手续费");
+        sectionHelp.addLine("保存成功后会提示本次调整前后的数值");
 
         // 记忆表单
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
@@ -173,6 +178,8 @@
                 jspPage.setMessage(svrDownload.dataOut().message());
                 return jspPage;
             }
+            // headOut keeps the values stored before this request, so a save can compare the
+            // posted numbers against them when it builds its success message.
             DataRow headOut = svrDownload.dataOut().head();
 
             UIFormVertical form = jspPage.createForm();
@@ -253,11 +260,11 @@
                     .callRemote(new RemoteToken(this, corpNo), headIn);
 
                 // The outcome is stored in the buffer rather than shown here, because the redirect
-                // that follows builds a new page.
+                // that follows builds a new page. On success the message also lists what changed.
                 if (svr.isFail()) {
                     buff.setValue("msg", svr.dataOut().message());
                 } else {
-                    buff.setValue("msg", "修改成功");
+                    buff.setValue("msg", buildSuccessMessage(headOut, margin, fee, sort));
                 }
                 // Redirecting after the save means a browser refresh does not post the change
                 // again.
@@ -274,6 +281,43 @@
         return jspPage;
     }
 
+    /**
+     * Builds the message stored after a successful save. It always starts with 修改成功 and, when
+     * any editable value differs from the downloaded one, lists each change as old → new. With no
+     * differences the message is just 修改成功.
+     */
+    private String buildSuccessMessage(DataRow headOut, double margin, double fee, Integer sort) {
+        List<String> changes = new ArrayList<>();
+        double oldMargin = headOut.getDouble("margin_");
+        if (Double.compare(oldMargin, margin) != 0) {
+            changes.add(String.format("保证金 %s → %s", formatNumber(oldMargin), formatNumber(margin)));
+        }
+        double oldFee = headOut.getDouble("withdrawal_fee_");
+        if (Double.compare(oldFee, fee) != 0) {
+            changes.add(String.format("提现手续费 %s → %s", formatNumber(oldFee), formatNumber(fee)));
+        }
+        // An empty display order means the lowest priority, so both sides show it as 空.
+        String oldSort = headOut.getString("sort_");
+        if (Utils.isEmpty(oldSort)) {
+            oldSort = "空";
+        }
+        String newSort = sort == null ? "空" : String.valueOf(sort);
+        if (!oldSort.equals(newSort)) {
+            changes.add(String.format("显示次序 %s → %s", oldSort, newSort));
+        }
+        if (changes.isEmpty()) {
+            return "修改成功";
+        }
+        return "修改成功：" + String.join("；", changes);
+    }
+
+    /**
+     * Shows a number without trailing zeros, so 200.0 reads as 200 and 0.50 as 0.5.
+     */
+    private String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
